Let users retake exterior inspection photos, and keep reviewed photos on screen when the activity is recreated.

Today, going back from the review cancels the whole inspection, so one blurred picture costs the user the step. Rotating the device during the review also brings back the explanation, as if nothing had been taken.

Going back from the review should return to the explanation for another attempt. Reviewed photos are kept until new ones are taken, so a cancelled or failed retake shows them again. Files of replaced photos and failed system camera captures should be deleted. Results for a first attempt stay the same.

The activity has two visible steps, the explanation and the review of the photos, but nothing in it records which one is on screen. `showPhotos` switches the views to the review, and `setExplanation` hides the previews and the ok button on every creation. The only state that survives recreation is the `photos` list, and `onCreate` restores it without doing anything to the views.

That explains the rotation problem. Suppose `photos` holds one file, a.jpg, and the review is showing when the device rotates. Under the present lines the new instance runs `setInitConfiguration`, which hides the previews and the ok button, and then assigns the restored list. The user sees the explanation although a.jpg is in memory, and has to take the photo again.

Calling `showPhotos` whenever the restored list is non-empty looks like the obvious cure, but it is wrong for this code. In single mode `takePhotos` puts the file into `photos` before the system camera opens. If the activity is recreated while the camera is in front, the list already holds a file that has no picture yet, and the review would show an empty preview with an ok button. A non-empty list therefore does not mean that photos exist.

So I first separate the two meanings. The file that the system camera writes to goes into its own field, `pendingPhoto`, and `photos` holds only what was really taken. The camera callback takes the pending file, clears the field and accepts the file only when the result is true. The pending file has to be saved and restored as well, because the callback may run in a recreated instance, and it is restored in `onCreate`, before activity results are delivered.

The second gap is the retake. The toolbar arrow calls `returnToSurvey(Activity.RESULT_CANCELED)` in both steps, so a user who dislikes a photo in the review can only accept it or drop the inspection. System back has the same effect, because `onCreate` registers no back handler and the default behaviour finishes the activity with the cancelled result.

I considered a separate retake button. It would need a label, and I know of no localized key for that wording; inventing one would probably put a raw key on screen. It would also need a new view in the layout. Going back one step is what users expect of the arrow in a two-step screen, and the explanation already offers the continue button that starts an attempt. Back from the explanation still leaves with `RESULT_CANCELED`, so leaving from the review now takes two taps.

For system back I use an `OnBackPressedCallback` that is enabled only during the review. When it is disabled, the dispatcher falls through to the default, which keeps today's behaviour in the explanation. The enabled flag then says exactly which step is showing, so I save that flag and let the toolbar arrow read it too. A separate boolean beside it would be a second copy of the same fact, and the two could drift apart.

The step has to be saved explicitly, because the list no longer decides it. During a retake the explanation is on screen while `photos` still holds the reviewed files. Rotating at that moment must keep the explanation, and rotating in the review must keep the review. With the flag saved, `restoreState` calls `showPhotos` only in the second case.

Keeping the old photos during a retake matters because an attempt can end without photos in several ways: a denied permission, a false camera result, or a cancelled or unsuccessful multi-photo result. Today each of them ends the activity. On a first attempt that must stay, since `StartSurveyActivity` handles `RESULT_CANCELED` and `RESULT_ERROR` together and then checks for the error, and `InitialSurveyActivity` has its own branch for `RESULT_ERROR`. On a retake, ending the activity would throw away good photos, so `abandonAttempt` returns the code only when `photos` is empty and otherwise goes back to the review.

Take single mode with a.jpg reviewed. The user goes back, continues, and leaves the camera without a picture, so the result is false. Under the present lines the user never gets that far, because back has already returned `RESULT_CANCELED`. Under the new lines `pendingPhoto` is b.jpg, the callback deletes b.jpg, `photos` still holds a.jpg, and the review shows it again. If the result is true instead, `photos` becomes a list with b.jpg alone, a.jpg is deleted, and b.jpg is shown.

Repeated attempts make leftover files worth handling. The present failure branch only empties the list and never deletes the file it had prepared, and every retake would add another set. I delete the pending file after a failed capture, and `acceptPhotos` deletes earlier files that are not in the new list. The membership check matters in case the multi-photo camera ever hands back a path that it used before. Nobody else probably holds the replaced files, since they have not been returned to a caller yet.

The view switching needs care now that it runs in both directions. `showPhotos` hides the explanation, the schema image and the continue button, and nothing makes them visible again, since until now nothing had to. I put all six visibilities into one function, `showStep`, so that neither direction can forget a view. It also sets the single preview and the pager from `photos.size`, which covers a retake that returns a different number of photos than the one before.

The result contract stays as it is: the same codes and the same "photos" extra. The saved state keeps its "photos" key and gains two more keys for the pending file and the step. The comments that call `photos` the list filled by `takePhotos`, and the class description of the error result, would become false, so they change along with the code.

A test should pin down recreation in three situations: in the review, where the photos and the ok button must still be visible; in the explanation of a retake, which must stay the explanation; and while the system camera is open, where a true result must show the pending file. It should also check that a failed first attempt still returns `RESULT_ERROR`, that a failed retake returns to the old photos without finishing, and that a successful retake hands back only the new files. For both the toolbar arrow and system back, the first use in the review must not finish the activity and the second must.

@@ -2,9 +2,11 @@
  * Runs the exterior inspection step, configured by the vehicle type, photo mode and photo count in
  * the launching intent. Continue checks the camera permissions and requests any that are missing,
  * then takePhotos either creates one file and opens the system camera on it, or launches
- * CameraExteriorVehicleActivity for several photos. The photos list is the shared state:
- * takePhotos or the multi-photo result fills it, onSaveInstanceState preserves it, showPhotos
- * displays it, and returnToSurvey hands it back on OK.
+ * CameraExteriorVehicleActivity for several photos. The photos list holds only photos that were
+ * really taken: acceptPhotos fills it, showPhotos displays it for review, and returnToSurvey hands
+ * it back on OK. Going back from the review shows the explanation again for another attempt, and
+ * the reviewed photos stay in the list until that attempt succeeds. onSaveInstanceState preserves
+ * the list, the file the system camera is writing to and the step that is on screen.
  */
 package com.melledor.core.ui.travel
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,9 +38,10 @@
 
 /**
  * Exterior inspection of the start survey: explains which photos to take, takes them (one with the
- * system camera, several with CameraExteriorVehicleActivity), shows them and hands them back.
+ * system camera, several with CameraExteriorVehicleActivity), shows them for review, where the user
+ * can go back and retake them, and hands them back.
  * Result: RESULT_OK with the files under "photos", RESULT_CANCELED when the user leaves, or
- * RESULT_ERROR when the camera could not take the photos.
+ * RESULT_ERROR when the camera could not take the photos and there are no earlier ones to keep.
  */
 class ExteriorInspectionActivity : AppCompatActivity() {
 
@@ -50,6 +54,9 @@
         private const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
         private const val PHOTO_EXTENSION = ".jpg"
         private val FLAGS = arrayOf(1, 2)
+        private const val STATE_PHOTOS = "photos"
+        private const val STATE_PENDING_PHOTO = "pendingPhoto"
+        private const val STATE_REVIEWING = "reviewing"
     }
 
     private lateinit var binding: ExteriorInspectionActivityBinding
@@ -62,29 +69,42 @@
     private var numPhotos = 1
     private var photos = arrayListOf<File>()
 
+    /**
+     * The file the system camera is writing to; it joins the photos only once the capture succeeds.
+     */
+    private var pendingPhoto: File? = null
+
+    /**
+     * Enabled exactly while the review is on screen, so it also tells which step is showing.
+     */
+    private val leaveReview = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showExplanation()
+    }
+
     private val permissionToCamera =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.values.all { it }) takePhotos() else returnToSurvey(RESULT_ERROR)
+            if (permissions.values.all { it }) takePhotos() else abandonAttempt(RESULT_ERROR)
         }
 
     private val getCameraImage =
         registerForActivityResult(ContractUtils.TakePictureWithFlags(FLAGS)) { result: Boolean ->
-            // The file was created before the camera opened; a failed capture drops it.
-            if (result && photos.isNotEmpty()) showPhotos() else {
-                photos = arrayListOf()
-                returnToSurvey(RESULT_ERROR)
+            // The file was created before the camera opened; a failed capture deletes it.
+            val file = pendingPhoto
+            pendingPhoto = null
+            if (result && file != null) acceptPhotos(arrayListOf(file)) else {
+                file?.delete()
+                abandonAttempt(RESULT_ERROR)
             }
         }
 
     private val cameraExteriorVehicleContract =
         registerForActivityResult(CameraExteriorVehicleActivity.Contract()) { result ->
             if (result.cancelled) {
-                returnToSurvey(Activity.RESULT_CANCELED)
+                abandonAttempt(Activity.RESULT_CANCELED)
             } else if (result.success && result.photosArray.isNotEmpty()) {
-                photos = result.photosArray
-                showPhotos()
+                acceptPhotos(result.photosArray)
             } else {
-                returnToSurvey(RESULT_ERROR)
+                abandonAttempt(RESULT_ERROR)
             }
         }
 
@@ -93,14 +113,25 @@
         binding = ExteriorInspectionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setInitConfiguration()
+        onBackPressedDispatcher.addCallback(this, leaveReview)
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
         @Suppress("UNCHECKED_CAST")
-        val savedPhotos = savedInstanceState?.getSerializable("photos") as? ArrayList<File>
+        val savedPhotos = state.getSerializable(STATE_PHOTOS) as? ArrayList<File>
         if (savedPhotos != null) photos = savedPhotos
+        pendingPhoto = state.getSerializable(STATE_PENDING_PHOTO) as? File
+        // During a retake the list is filled while the explanation shows, so the list alone does
+        // not decide the step.
+        if (state.getBoolean(STATE_REVIEWING) && photos.isNotEmpty()) showPhotos()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("photos", photos)
+        outState.putSerializable(STATE_PHOTOS, photos)
+        outState.putSerializable(STATE_PENDING_PHOTO, pendingPhoto)
+        outState.putBoolean(STATE_REVIEWING, leaveReview.isEnabled)
     }
 
     private fun setInitConfiguration() {
@@ -117,7 +148,10 @@
         binding.actionBar.toolbar.apply {
             navigationIcon = ContextCompat.getDrawable(context, R.drawable.chevron_left)
             navigationIcon?.setTint(ContextCompat.getColor(context, R.color.colorPrimary))
-            setNavigationOnClickListener { returnToSurvey(Activity.RESULT_CANCELED) }
+            // From the review the arrow goes back one step; from the explanation it leaves.
+            setNavigationOnClickListener {
+                if (leaveReview.isEnabled) showExplanation() else returnToSurvey(Activity.RESULT_CANCELED)
+            }
         }
     }
 
@@ -128,10 +162,7 @@
             MessageFormat.format(localized("mobile.quiz.takeNumPicturesExterior"), numPhotos)
         else localized("mobile.quiz.ffPhotoAdvertising")
         binding.schemaImageView.setImageResource(getSchemaByVehicle(vehicleType))
-        // The previews and the ok button stay hidden until showPhotos has photos to display.
-        binding.singleImagePreview.visibility = View.GONE
-        binding.viewPager.visibility = View.GONE
-        binding.okButton.visibility = View.GONE
+        showExplanation()
     }
 
     private fun setComposeView() {
@@ -163,28 +194,64 @@
             // The file exists before the camera opens, and the camera writes into it through the
             // FileProvider URI whose authority is the package name plus ".provider".
             val file = FileUtils.createFile(InspectExteriorActivity.getOutputDirectory(this), FILENAME, PHOTO_EXTENSION)
-            // Replaces any earlier list, so a new attempt holds only the new file.
-            photos = arrayListOf(file)
+            // Kept apart from the photos, which may still hold the ones of an earlier attempt.
+            pendingPhoto = file
             getCameraImage.launch(FileProvider.getUriForFile(this, "$packageName.provider", file))
         }
     }
+
+    /**
+     * Puts the photos of a successful attempt in place of any earlier ones, whose files are
+     * deleted, and shows them for review.
+     */
+    private fun acceptPhotos(taken: ArrayList<File>) {
+        photos.filter { it !in taken }.forEach { it.delete() }
+        photos = taken
+        showPhotos()
+    }
+
+    /**
+     * Ends an attempt that gave no photos. A first attempt returns the result code to the survey;
+     * a retake goes back to the photos reviewed before.
+     */
+    private fun abandonAttempt(resultCode: Int) {
+        if (photos.isEmpty()) returnToSurvey(resultCode) else showPhotos()
+    }
+
+    /**
+     * Shows what to photograph, at the start and again when the user leaves the review to retake
+     * the photos.
+     */
+    private fun showExplanation() {
+        showStep(review = false)
+    }
+
+    /**
+     * Switches every view that belongs to only one of the two steps, in both directions.
+     */
+    private fun showStep(review: Boolean) {
+        leaveReview.isEnabled = review
+        binding.explanation.visibility = visibleIf(!review)
+        binding.schemaImageView.visibility = visibleIf(!review)
+        binding.exteriorButton.visibility = visibleIf(!review)
+        binding.okButton.visibility = visibleIf(review)
+        binding.singleImagePreview.visibility = visibleIf(review && photos.size == 1)
+        binding.viewPager.visibility = visibleIf(review && photos.size > 1)
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     /**
      * One photo shows as a preview; several go to the pager with their part titles. The continue
      * button gives way to ok, which returns them.
      */
     private fun showPhotos() {
-        binding.explanation.visibility = View.GONE
-        binding.schemaImageView.visibility = View.GONE
-        binding.exteriorButton.visibility = View.GONE
-        binding.okButton.visibility = View.VISIBLE
+        showStep(review = true)
         // Called only with a non-empty list: one photo goes to the single preview, several to the
         // pager.
         if (photos.size == 1) {
-            binding.singleImagePreview.visibility = View.VISIBLE
             Glide.with(this).load(photos[0]).into(binding.singleImagePreview)
         } else {
-            binding.viewPager.visibility = View.VISIBLE
             binding.viewPager.adapter = ExteriorVehicleImageLargeAdapter(photos, this)
             binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Keeps up to three pages on each side of the current one in memory.
